Opening a connection for a URL that is not HTTP, such as a file URL, fails with a bare ClassCastException about JDK connection classes. It should fail as an IOException that names the offending scheme, so callers can treat it like other connection failures.

Kind 25 casts its argument to URL, calls openConnection and casts the result straight to HttpURLConnection. The second cast is the weak spot. openConnection returns whatever connection class belongs to the URL's scheme, so a well-formed URL with another scheme passes the first cast and fails the second. The resulting ClassCastException talks about connection classes and never mentions the URL. It is also a RuntimeException, so code that guards network work by catching IOException misses it.

I want this failure to be an IOException, because openConnection already declares that type for its own failures. An IllegalArgumentException would describe the bad input, but it would escape the same handlers. I check the returned object with a safe cast instead of comparing the scheme with a list beforehand. That way, every URL that yields an HttpURLConnection today is still accepted. The message gives only url.protocol, because the rest of a URL can hold credentials or tokens that should not end up in a log.

Take a URL built from file:///tmp/report.json. At present it produces a FileURLConnection on a standard JDK, and the cast throws ClassCastException. With the new branch it throws an IOException whose message is: Expected an http or https URL, but the scheme is "file". An https URL still gives back its HttpURLConnection, and nothing connects at that point in either case.

An argument that is not a URL at all still fails the first cast with ClassCastException. I keep that, since it is a programming error and not a connection failure. The class comment mentions only ClassCastException, so it has to describe the new case too, as does the comment above kind 25. Callers of this kind probably handle IOException already, but any that catch ClassCastException for this purpose would need checking. A test should pin down the exception type and the scheme in the message for a file URL, and the unchanged result for an https URL.

@@ -4,10 +4,12 @@
  * deciding, reporting or blocking flags set or cleared, often as matched start and finish pairs. A
  * few kinds do other work: formatting a byte as hex, opening an HTTP connection, or setting a flag
  * on a wh.h_2 and returning Unit. Each kind casts its argument unchecked, so an argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The kind that opens a connection also throws IOException,
+ * naming the scheme, when its URL does not open as an HTTP connection.
  */
 package app.sync
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,8 +50,17 @@
         23 -> (p1 as ScreenState).copy(isReporting = true, reportError = null)
         24 -> (p1 as ScreenState).copy(isBlocking = true, blockError = null)
         // Returns the connection object without connecting, since openConnection does not itself
-        // contact the server; a non-HTTP URL fails the cast.
-        25 -> (p1 as URL).openConnection() as HttpURLConnection
+        // contact the server. A non-HTTP URL fails with IOException, the type openConnection uses
+        // for its own failures. The message gives only the scheme, because the rest of the URL can
+        // hold credentials or tokens.
+        25 -> {
+            val url = p1 as URL
+            val connection = url.openConnection()
+            connection as? HttpURLConnection
+                ?: throw IOException(
+                    "Expected an http or https URL, but the scheme is \"${url.protocol}\"",
+                )
+        }
         26 -> {
             (p1 as wh.h_2).a = true
             Unit
